The diagnostics panel can only start or stop diagnostics. Restarting them, for example after changing protection settings, means clicking Stop, waiting until the panel shows that diagnostics have stopped, and then clicking Start. If the stop takes effect later, it is easy to click at the wrong moment or forget the second step. The panel should offer a single "Restart Diagnostics" action, usable only while diagnostics are running. It should show that a restart is in progress, block the other buttons until the restart is done, and start the diagnostics again once the model reports that they have stopped.

The panel has two buttons that share one `ActionListener`. If the source is `startButton`, it calls `model.start()`. Any other source calls `model.stop()`. The panel never decides for itself whether diagnostics are running. It waits for its owner to call `onModelChanged`, and when the changed model is its own, it reads `model.isRunning()` into `running`, sets the status label and updates the buttons. `updateButtons` enables Start only when the panel is enabled, a model is set and `running` is false. Stop needs the same conditions with `running` true. So a restart always takes two separate user actions, with a model change event between them.

A restart cannot simply call `model.stop()` and then `model.start()` inside the listener. The panel is built around change events. I cannot assume `stop()` has finished, or that `isRunning()` already returns false, by the time it returns. If stop finishes later, an immediate `start()` would probably be ignored or would hit a model that is still running. The panel already learns about the real transition in `onModelChanged`, so the restart should hang off that. Pressing Restart records a pending restart and asks the model to stop. When a change shows the model is no longer running, the panel calls `model.start()` itself.

The listener therefore gets a third branch for `restartButton`, placed before the final `else` so Stop keeps its current behaviour. In that branch I set `restartPending` before calling `model.stop()`. This order matters if the model fires its change synchronously from inside `stop()`. The nested `onModelChanged` must already see the pending flag, or the restart would be lost. The branch also sets the label to "Diagnostics are restarting." and calls `updateButtons`, so the user gets feedback even if the stop event arrives later.

In `onModelChanged`, when the changed model is ours, the panel first checks for a pending restart with `!model.isRunning()`. If both hold, it clears the flag and calls `model.start()`. Only after that does it read `running` from the model. If `start()` fires a change synchronously, the nested call has already set the label and buttons, and reading again gives the same result. If start takes effect later, `running` is read as false for now and is corrected by the next event. The label text now has three states: restarting while the flag is set, otherwise running or stopped as before. A change that still reports the model running while a restart is pending leaves the flag set and keeps showing "restarting".

`updateButtons` adds `!restartPending` to every condition. While a restart is pending, Start, Stop and Restart are all disabled. A second Restart or a stray Stop cannot interfere with the sequence. Restart is otherwise enabled under the same conditions as Stop, because restarting only makes sense while diagnostics run. Disabling the panel in the middle of a restart does not cancel it. The user asked for it, and finishing it leaves the model in the state they expect.

Two other places must drop the flag. `setModel` clears it, because a restart requested for one model must not start a different one. `deactivate` removes the listener from the new button as well, and also clears the flag. A deactivated panel no longer reacts to its buttons, so it should not start diagnostics later because a stop event happens to arrive. I update the class comment and the two method comments so they describe the restart. The constructor names the new button `restartDiagnosticsButton`, matching the existing naming, and adds it between Stop and the status label. Callers keep using `setModel`, `onModelChanged`, `setEnabled` and `deactivate` exactly as they do now. The owning protection panel needs no change.

As an example, take an enabled panel whose model reports running. Today the label reads "Diagnostics are running.", Stop is enabled and Start is disabled. Restarting means clicking Stop, waiting for a change event that reads `isRunning()` as false, and then clicking Start. After the change, clicking Restart sets the label to "Diagnostics are restarting." and disables all three buttons. When the stop event comes with `isRunning()` false, the panel calls `model.start()` without further input. Once the model runs, the label reads "Diagnostics are running." again and Stop and Restart are enabled. For a stopped model the new button is simply disabled, and nothing else about the panel changes.

Tests should cover several points. Restart is disabled when the model is stopped or the panel is disabled. With a model that stops and starts synchronously, one click on Restart ends with the model running, `start()` called once and the label back to "running". With a model that stops only later, no `start()` happens before the change event reporting the stop, and all buttons stay disabled until then. Calling `setModel` or `deactivate` during a pending restart means a later stop event does not start the model.

@@ -9,22 +9,31 @@
 import javax.swing.JPanel;
 
 /**
- * Starts and stops the diagnostics of a DiagnosticModel and shows whether they run. The buttons
- * can be used only while this panel is enabled, and it starts disabled until its owner enables it.
+ * Starts, stops and restarts the diagnostics of a DiagnosticModel and shows whether they run. A
+ * restart stops the diagnostics and starts them again once the model reports that they stopped.
+ * The buttons can be used only while this panel is enabled, and it starts disabled until its
+ * owner enables it.
  */
 public class DiagnosticPanel extends JPanel {
 
   private final JLabel statusLabel = new JLabel("Diagnostics are stopped.");
   private final JButton startButton = new JButton("Start Diagnostics");
   private final JButton stopButton = new JButton("Stop Diagnostics");
+  private final JButton restartButton = new JButton("Restart Diagnostics");
 
   private DiagnosticModel model = null;
   private boolean running = false;
+  private boolean restartPending = false;
 
   private final ActionListener listener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (e.getSource() == startButton) {
           model.start();
+        } else if (e.getSource() == restartButton) {
+          restartPending = true;
+          statusLabel.setText("Diagnostics are restarting.");
+          updateButtons();
+          model.stop();
         } else {
           model.stop();
         }
@@ -35,20 +44,25 @@
     setLayout(new FlowLayout(FlowLayout.LEFT, 6, 0));
     startButton.setName("startDiagnosticsButton");
     stopButton.setName("stopDiagnosticsButton");
+    restartButton.setName("restartDiagnosticsButton");
     startButton.addActionListener(listener);
     stopButton.addActionListener(listener);
+    restartButton.addActionListener(listener);
     add(startButton);
     add(stopButton);
+    add(restartButton);
     add(statusLabel);
     setEnabled(false);
   }
 
   public void setModel(DiagnosticModel model) {
     this.model = model;
+    this.restartPending = false;
   }
 
   /**
-   * Shows the state of the diagnostic model when it is the changed model.
+   * Shows the state of the diagnostic model when it is the changed model. If a restart is pending
+   * and the model has stopped, starts the diagnostics again.
    *
    * @param changed the changed model
    * @param event the change event, or null
@@ -56,8 +70,16 @@
    */
   public void onModelChanged(Model changed, ChangeEvent event, boolean enabled) {
     if (changed == model) {
+      if (restartPending && !model.isRunning()) {
+        restartPending = false;
+        model.start();
+      }
       running = model.isRunning();
-      statusLabel.setText(running ? "Diagnostics are running." : "Diagnostics are stopped.");
+      if (restartPending) {
+        statusLabel.setText("Diagnostics are restarting.");
+      } else {
+        statusLabel.setText(running ? "Diagnostics are running." : "Diagnostics are stopped.");
+      }
     }
     updateButtons();
   }
@@ -68,15 +90,19 @@
   }
 
   /**
-   * Stops listening to the buttons.
+   * Stops listening to the buttons and drops a restart that still waits for the diagnostics to
+   * stop.
    */
   public void deactivate() {
     startButton.removeActionListener(listener);
     stopButton.removeActionListener(listener);
+    restartButton.removeActionListener(listener);
+    restartPending = false;
   }
 
   private void updateButtons() {
-    startButton.setEnabled(isEnabled() && model != null && !running);
-    stopButton.setEnabled(isEnabled() && model != null && running);
+    startButton.setEnabled(isEnabled() && model != null && !running && !restartPending);
+    stopButton.setEnabled(isEnabled() && model != null && running && !restartPending);
+    restartButton.setEnabled(isEnabled() && model != null && running && !restartPending);
   }
 }
